Videos go up only over Wi-Fi. Today, when a run finds no Wi-Fi, every waiting video is counted as failed and remembered as attempted, so it is not tried again until the series closes, even if Wi-Fi comes back in a later run of the same series. Videos without Wi-Fi should simply wait in the outbox: not counted, not failed, and picked up by the next run that has Wi-Fi.

Right now runSeries puts every .mp4 from the outbox that is not yet in mAttempted into the videos list and adds it to mVideosTotal. The Wi-Fi check only happens inside the video loop, through mApi.http().isReachableViaWifi(). When that check is false, ok stays false. The video is then added to mAttempted and mVideosFailed goes up. The comment there states the effect: the video is not retried until the series closes. A series can stay open over many runs when shouldUploadManagerComplete declines. In that case a phone that reaches Wi-Fi later still skips those videos, and the delegate is told they failed even though nothing was sent.

The cause is that "no Wi-Fi" is treated like an upload failure. I want it treated as "not yet". I check Wi-Fi once before the listing and add an .mp4 to videos only when Wi-Fi is present. Skipped videos never enter the totals or mAttempted, and they stay in the outbox. I considered keeping the single per-video check and just leaving skipped videos out of mAttempted. That would still count them in mVideosTotal and in mVideosFailed, so the status would keep reporting failures that did not happen. The check has to come before the counting.

Wi-Fi can also drop partway through a run, after the videos have been counted. So the per-video check stays. When it fails, the video is taken back out of mVideosTotal under the lock, progress is posted again, and the loop moves on without touching mAttempted or mVideosFailed. The upload itself is unchanged, and ok now means only that the request got a parsed response. The one-time check is made outside the synchronized block, so the network query does not hold the monitor that addComment and getStatus also need.

Take an example run with 2 data files and 2 videos, both data files succeed, and there is no Wi-Fi. Today the totals are 2 files and 2 videos, the videos count as 2 failed, and both videos land in mAttempted. With the change, the video total is 0, nothing fails, and progress reaches 100 once the two files are done. Now suppose Wi-Fi drops after the data files but before the videos. The totals start as 2 and 2, and each skipped video lowers the video total, ending at 2 and 0 instead of 2 videos failed. There is a second case. If only videos are waiting, there is no Wi-Fi and no series is open, I expect the later nothing-new check in the listing block to end the run quietly instead of opening a series that fails every video. A test should pin down that a skipped video is still in the outbox, is not in the failed count, and is uploaded by the next run that has Wi-Fi while the same series is still open.

One limit stays: nothing starts a run when Wi-Fi returns. Deferred videos wait for the next startUpload call, which is probably how new files get picked up anyway. The comment about videos being held until the series closes is no longer true, so it is replaced.

@@ -116,6 +116,9 @@
         ArrayList<File> dataFiles = new ArrayList<File>();
         ArrayList<File> videos = new ArrayList<File>();
         ArrayList<JsonObject> comments = readComments();
+        // Videos go only over Wi-Fi; without it they are left in the outbox, neither counted nor
+        // marked attempted, so a later run with Wi-Fi picks them up even within the same series.
+        boolean wifi = mApi.http().isReachableViaWifi();
         synchronized (this) {
             for (File f : outboxFiles()) {
                 if (mAttempted.contains(f.getPath())) {
@@ -127,7 +130,9 @@
                 if (name.endsWith(".arz") || name.endsWith(".trz")) {
                     dataFiles.add(f);
                 } else if (name.endsWith(".mp4")) {
-                    videos.add(f);
+                    if (wifi) {
+                        videos.add(f);
+                    }
                 }
             }
             // With nothing new and no series open, the run ends without callbacks; with a series
@@ -204,14 +209,18 @@
         uploadComments(comments);
 
         for (File f : videos) {
-            boolean ok = false;
-            // Checked per video; without Wi-Fi the video counts as failed and stays in mAttempted,
-            // so it isn't retried until the series closes.
-            if (mApi.http().isReachableViaWifi()) {
-                HashMap<String, String> files = new HashMap<String, String>();
-                files.put("video", f.getPath());
-                ok = uploadAndWait("videos/upload", new HashMap<String, String>(), files) != null;
-            }
+            // Checked again per video because Wi-Fi can drop during the run; a video reached
+            // without it is taken back out of the total and left for a later run, not failed.
+            if (!mApi.http().isReachableViaWifi()) {
+                synchronized (this) {
+                    mVideosTotal--;
+                }
+                postProgress();
+                continue;
+            }
+            HashMap<String, String> files = new HashMap<String, String>();
+            files.put("video", f.getPath());
+            boolean ok = uploadAndWait("videos/upload", new HashMap<String, String>(), files) != null;
             synchronized (this) {
                 mAttempted.add(f.getPath());
                 if (ok) {
